A downloaded annotation sidecar is put in place with a single rename. Where the platform refuses that rename, for example because the download area and the book's directory sit on different file systems, the sidecar stays at its download path and the reader's annotations never reach the book, although the file arrived intact. Placing a sidecar should also work when a plain rename is not possible. A half-written sidecar must never appear under the final name, and if placement still fails, the downloaded file must remain where it was and the failure be reported as it is today.

The handler places a downloaded sidecar by calling renameTo on the downloaded file with the computed destination, and it treats a false result as final: it logs "Could not move annotation sidecar to final lcoation." and goes no further with the file. The comment above the call says as much, since the sidecar then stays at its download path.

The weakness is that renameTo returns false for reasons that have nothing to do with whether the file can be placed. The usual one is that source and destination are on different file systems, where many platforms cannot rename at all. The method gives no reason for its refusal, so the handler cannot tell that case from a missing directory or a lack of permission. A readable file and a writable destination can therefore still end in the failure branch.

I want to keep the rename as the first attempt, because it is cheap and atomic wherever it works, and to copy only after it is refused. I could try to detect separate file systems beforehand, but a bare false gives nothing to base that on, and simply trying the copy answers the question just as well. Files.move from java.nio.file would be shorter, but it needs Java 7 and the copy it falls back to makes no promise of atomicity. Plain streams from java.io avoid both concerns for little extra code.

Copying straight to the destination would bring in a new problem. An interrupted copy would leave a truncated file under the very name where a sidecar is expected, and anything that checks only for existence would probably accept it. So the bytes go to a neighbour of the destination with ".partial" appended to its name, and that neighbour is renamed once it is complete. Both names share a directory, so this second rename should not meet the file system boundary that defeated the first.

Take a 10000 byte sidecar at /tmp/dl/notes.han whose destination is /books/x/notes.han on another volume. At present renameTo gives false, the error is logged and the file remains in /tmp/dl. With the fallback, a 4096 byte buffer would typically fill twice and then take the last 1808 bytes, /books/x/notes.han.partial becomes /books/x/notes.han, the download is deleted, and processing carries on as after a successful rename. If both paths are on one volume, the first rename succeeds and no copy takes place.

The failing cases need the same care. If the destination's directory does not exist, opening the output stream throws, the exception is caught and logged, and the move reports failure, so the existing error branch still runs. This matters because ContentToDoHandler creates the handler with deleteIfBookMissing set to false, while ReaderSDKImpl passes true. A full disk ends the same way, with the partial file deleted as far as the platform allows. The source is deleted only after the finished copy has its final name, so no failure costs the user the download. The one visible addition is an extra log line when the copy itself throws.

If the copy is in place but the source cannot be deleted, I count the move as successful. The sidecar is where it belongs, and reporting failure would stop it from being used for the sake of a stray file. A copy also gets a fresh modification time and default permissions, which a rename would have kept; I doubt anything depends on these for a sidecar, but that still has to be checked. The copy runs on the thread that delivers the download event, which is probably acceptable given how small sidecars tend to be.

Tests should pin down four things: an ordinary move within one directory tree; a refused first rename, using a File subclass or two real volumes, after which the destination matches the source byte for byte and neither the download nor the partial file remains; a missing destination directory, where the download survives; and an empty sidecar, which should come through the copy as an empty file.

@@ -23,6 +23,11 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -45,6 +50,7 @@
      * generateSidecarPath when looking for a placed sidecar.
      */
     private final static String defaultTag = "han";
+    private static final int COPY_BUFFER_SIZE = 4096;
     private ReaderSDK readerSdk;
 
     public AnnotationSidecarDownloadCompleteHandler(final boolean deleteIfBookMissing) {
@@ -93,9 +99,9 @@
             return false;
         }
 
-        // renameTo reports failure with false rather than an exception, and the sidecar then stays
-        // at its download path.
-        if (!sidecarFile.renameTo(new File(destFileName))) {
+        // moveSidecar reports failure with false rather than an exception, and the sidecar then
+        // stays at its download path.
+        if (!moveSidecar(sidecarFile, new File(destFileName))) {
             if (Log.isMessageLoggingEnabled()) LOG.logInfo (moveFailedMessage, new String [] {downloadEvent.getCdeKey(), 
             		downloadEvent.getCdeType()}, "Could not move annotation sidecar to final lcoation.");
             LOG.error("Could not move annotation sidecar to final lcoation.");
@@ -189,4 +195,46 @@
         readerSdk = Framework.getService(ReaderSDK.class);
         readerSdk.getReadingEventManager().addReadingEventHandler(this);
     }
+
+    /**
+     * Renames source to target. If that is refused, as between file systems, the content is copied
+     * next to the target and renamed from there, so target never holds a partly written sidecar.
+     */
+    private static boolean moveSidecar(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        final File partial = new File(target.getPath() + ".partial");
+        try {
+            copyContents(source, partial);
+            if (partial.renameTo(target)) {
+                // The sidecar is in place, so a source that cannot be deleted is no failure.
+                source.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            LOG.error("Could not copy annotation sidecar " + e.getMessage());
+        }
+        partial.delete();
+        return false;
+    }
+
+    private static void copyContents(final File source, final File target) throws IOException {
+        final InputStream in = new FileInputStream(source);
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
